A health response can carry five record lists, any of which may be missing or empty. To learn whether an entry holds any record at all, a caller has to check all five by hand. The bean should answer that question itself, treating a missing list as empty.

Today the container only stores five list references and an age string. Each list field stays null until its setter runs, and the getters return whatever reference was stored. Nothing on the bean tells a caller whether the response holds any record. Code that walks the map of these beans and fills a view item therefore has to test every one of getEvent, getSpecialEvent, getEdit_record, getMedical_history and getDiagnose for both null and emptiness before it can decide that an entry shows nothing but an age.

I want one public query on the outer class that returns true when at least one of the five lists has an element. The question is about this container's own contents, so it belongs here and not in each caller. I considered changing the getters to return empty lists instead of null. That would alter what every existing getter returns, and it would break the documented contract that the stored reference comes back unchanged, so I leave the getters alone. A small private static helper that treats null and isEmpty() alike keeps the five checks readable and applies one rule to all of them. Age does not count, because it is a property of the patient and not a record.

The edge cases are a null list, an empty list and a non-empty list, and the first two must behave the same. The check only reads the fields and never allocates or assigns, so calling it leaves every field as it was, including null ones. The header comment says that only EventBean and SpecialEventBean add logic, which becomes false, so I update it to mention the new query. A test should cover a fresh bean, a bean with an empty event list and the others unset, and a bean whose only non-empty list is the last one checked, diagnose.

For example, a bean with event set to an empty ArrayList and everything else unset has no way to answer this today. With the new query it gives false. If diagnose instead holds one DiagnoseBean and the other lists stay null, the query gives true. A fresh bean with only setAge("30") called gives false.

@@ -1,8 +1,9 @@
 /*
  * Container for one health-record response: five typed lists (events, special events, edit
  * records, medical history, diagnoses) plus an age string. Each nested static class describes one
- * list element as plain fields with getters and setters. Only EventBean and SpecialEventBean add
- * logic, turning empty doctor and hospital names into "". Setters store the given list reference,
+ * list element as plain fields with getters and setters. The container itself can report whether
+ * any of its lists holds an entry. Among the nested classes only EventBean and SpecialEventBean
+ * add logic, turning empty doctor and hospital names into "". Setters store the given list reference,
  * and getters return that same reference.
  */
 package com.jalvaza.hpatient.bean.home_health;
@@ -85,6 +86,23 @@
 
     public void setDiagnose(ArrayList<DiagnoseBean> diagnose) {
         this.diagnose = diagnose;
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds an entry. A list that is null (its
+     * setter never ran) counts as empty, the same as a list with no elements. age is not taken
+     * into account, since it is not a record.
+     */
+    public boolean hasRecords() {
+        return !isNullOrEmpty(event)
+                || !isNullOrEmpty(specialEvent)
+                || !isNullOrEmpty(edit_record)
+                || !isNullOrEmpty(medical_history)
+                || !isNullOrEmpty(diagnose);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
